A reply listing the user's applications is handed on as it comes. An order status, rejection flag, contact type or star rating outside the documented values, a missing order id, or a reply without any rows gives no hint of what is wrong, so a tab comes out blank or a button does nothing. Let calling code ask a reply, or a single row, what is unusable in it and get readable messages naming the row, the field and the value received. Personal contact details and rating text must stay out of these messages. Existing getters and setters must behave as before.

The reply class is a plain holder. setData stores whatever list it is given, null included, and the row getters return their field untouched. That is right for a class filled from a server reply, but the rules about which values make sense exist only as comments. The comment over getContact_qq_type says that 0, the default, matches none of the listed types, and the one over getOrder_status says an unknown value is not mapped to anything. The code knows what a bad value is and has no way to say so.

The cost falls on whoever reads the rows. Status and rejection codes are text compared with equals, so a value nobody expects throws nothing; it simply fails every comparison. The result is a row that looks odd or a contact button that does nothing, far from the reply that caused it. A rating is worse in a different way: the comment tells the caller to parse it, and a failed parse names the text but neither the order nor the field.

The reply as a whole has the same gap. If the server answers with a status and a message but no rows, getData gives null. I know that at least two of the sign-up fragments convert the reply and call getData in the same expression, so code and msg are dropped at the very moment they would explain the missing rows.

My answer is to let the reply describe its own problems. A findProblems method on the reply returns a list of sentences, empty when all is well, and a method of the same name on the row does this for one row. The reply version prefixes each sentence with the row's index and oid, so a message can be traced to one order without a debugger.

The obvious alternative is to reject bad values in the setters. I don't want that. Gson probably fills the fields directly and never calls the setters, so the checks would be skipped for real replies and would only bite code that builds rows by hand. Throwing would also turn one bad row into a lost page, when the other rows are perfectly good to show.

Mapping unknown values to a default in the getters is the other temptation. An unknown order status quietly turned into "0" would show the user a state the order is not in, and it would change what existing callers receive. Reporting keeps the value as sent and leaves the decision to the tab, which knows whether to hide the row, show the message or only log it.

Take a reply with code 500, msg "busy" and no data. Today getData returns null and that is all the caller learns unless it also thinks to read the other two. With the new method, findProblems returns one sentence: reply has no data, code is 500, msg is "busy". I don't judge the code itself, because nothing in this class says which number means success; I only quote it when the rows are absent.

Now take a list whose first row has oid "88", contact_qq_type 0, order_status "7", is_selected "0" and no rating. Today getOrder_status returns "7" and getContact_qq_type returns 0 without comment. The new call returns two sentences, both starting with row 0 (oid "88"): the first says contact_qq_type is 0, expected 1, 2, 3 or 5, and the second says order_status is "7", expected 0, 1, 4, 5, 6 or -1. The getters still return "7" and 0.

Text values go through a small quote helper. Without quotes, an empty string vanishes from a message, a trailing space can't be seen, and a null reads the same as the four letters null. With it, the status "1 " is shown with its space inside the quotes, which is exactly the sort of value that fails equals and is hard to spot. The row index counts from 0, so it matches the position in the list.

Not every value belongs in a message. contact_qq may hold a phone number or a chat id, and these sentences are likely to end up in a log. So the contact check names the type and says the contact is missing, but never repeats it. The same goes for the rating text: I say that it is set, not what it says. The oid and the short codes are quoted, since without them the message is no use.

The contact check has two separate outcomes. A type outside 1, 2, 3 and 5 is reported with its number, and the contact is then not examined, because there is no rule for using it. A listed type with a null or blank contact_qq gets its own sentence. I am assuming that every listed type relies on contact_qq; whether type 5 might work from contact_url alone still has to be checked before a tab hides anything on the strength of this message.

The rating needs more care, because most orders have probably not been rated. A null or empty evaluate_point with no evaluate_text is therefore normal and gives no sentence. Text without a point is reported, since the two belong together. Otherwise only a single digit from 1 to 5 passes, so "4" is fine while "0", "6", "4.0" and "four" are all reported. If the server turns out to send "0" for an unrated order, that case should join the normal ones.

Nothing existing has to move. The class gains methods and an import of ArrayList but no fields, so the keys matched against the reply stay the same, and every getter and setter keeps its signature and result. A null element in the list is reported as a null row instead of breaking the loop. The calls only read, so asking twice gives the same answer, and a row repaired by a caller stops being reported on the next call.

A test should pin down the exact sentences for the two examples above, an empty result for a clean row and for an empty list, and the order of sentences across two bad rows. It should check each documented status, flag, type and star value as accepted, with one neighbour outside each set. Two more cases matter: a contact of the listed type 3 that is blank, and an unrated row staying silent. Finally, a row with rating text but no point should show that the text itself does not appear in the message.

@@ -6,6 +6,7 @@
  */
 package com.quavalio.licheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Describes everything in this reply that does not fit the documented values, one sentence per
+     * problem and in row order; the list is empty when all is well. Nothing is changed or thrown,
+     * so a tab can still show the good rows and decide what to do about the others. Rows are
+     * counted from 0, as in the list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("reply has no data, code is " + code + ", msg is " + quote(msg));
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for (String problem : row.findProblems()) {
+                problems.add("row " + i + " (oid " + quote(row.getOid()) + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Puts a text value in quotes, so that "" and "1 " stand out in a message and a null is not
+     * mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -113,6 +147,16 @@
             return oid;
         }
 
+        /**
+         * The order calls are sent the oid, so a row without one can be shown but not acted on.
+         */
+        private String oidProblem() {
+            if (oid == null || oid.trim().isEmpty()) {
+                return "oid is " + quote(oid) + ", the order calls need it";
+            }
+            return null;
+        }
+
         public void setOid(String oid) {
             this.oid = oid;
         }
@@ -180,6 +224,22 @@
             return contact_qq_type;
         }
 
+        /**
+         * Tells a type outside the listed ones from a listed type that has no contact. The contact
+         * itself is never put in the message, since it is a personal number or id.
+         */
+        private String contactProblem() {
+            boolean listed = contact_qq_type == 1 || contact_qq_type == 2
+                    || contact_qq_type == 3 || contact_qq_type == 5;
+            if (!listed) {
+                return "contact_qq_type is " + contact_qq_type + ", expected 1, 2, 3 or 5";
+            }
+            if (contact_qq == null || contact_qq.trim().isEmpty()) {
+                return "contact_qq is missing for contact_qq_type " + contact_qq_type;
+            }
+            return null;
+        }
+
         public void setContact_qq_type(int contact_qq_type) {
             this.contact_qq_type = contact_qq_type;
         }
@@ -231,6 +291,20 @@
             return order_status;
         }
 
+        /**
+         * Compares with equals as the adapters do, so "1 " is reported although it looks like "1".
+         */
+        private String orderStatusProblem() {
+            boolean known = "0".equals(order_status) || "1".equals(order_status)
+                    || "4".equals(order_status) || "5".equals(order_status)
+                    || "6".equals(order_status) || "-1".equals(order_status);
+            if (!known) {
+                return "order_status is " + quote(order_status)
+                        + ", expected 0, 1, 4, 5, 6 or -1";
+            }
+            return null;
+        }
+
         public void setOrder_status(String order_status) {
             this.order_status = order_status;
         }
@@ -239,6 +313,18 @@
             return is_selected;
         }
 
+        /**
+         * "0" is the value for no rejection, so an absent flag is reported too.
+         */
+        private String isSelectedProblem() {
+            boolean known = "0".equals(is_selected) || "1".equals(is_selected)
+                    || "2".equals(is_selected);
+            if (!known) {
+                return "is_selected is " + quote(is_selected) + ", expected 0, 1 or 2";
+            }
+            return null;
+        }
+
         public void setIs_selected(String is_selected) {
             this.is_selected = is_selected;
         }
@@ -261,5 +347,40 @@
         public void setEvaluate_point(String evaluate_point) {
             this.evaluate_point = evaluate_point;
         }
+
+        /**
+         * An order with neither point nor text is simply not rated yet and is no problem. The
+         * user's text is never put in the message.
+         */
+        private String evaluatePointProblem() {
+            if (evaluate_point == null || evaluate_point.isEmpty()) {
+                if (evaluate_text == null || evaluate_text.isEmpty()) {
+                    return null;
+                }
+                return "evaluate_text is set but evaluate_point is " + quote(evaluate_point);
+            }
+            boolean star = evaluate_point.length() == 1
+                    && evaluate_point.charAt(0) >= '1' && evaluate_point.charAt(0) <= '5';
+            if (!star) {
+                return "evaluate_point is " + quote(evaluate_point) + ", expected 1 to 5";
+            }
+            return null;
+        }
+
+        /**
+         * Describes each value of this row that does not fit the documented ones; the list is
+         * empty when there is none. The row itself is left as it was sent.
+         */
+        public List<String> findProblems() {
+            String[] found = {oidProblem(), contactProblem(), orderStatusProblem(),
+                    isSelectedProblem(), evaluatePointProblem()};
+            List<String> problems = new ArrayList<>();
+            for (String problem : found) {
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            return problems;
+        }
     }
 }
